The onboarding weight screen can lose the weight a user has just chosen. Two quick calls to applyWeight run two saves at once, so the older value may be stored last, and the loader disappears while one save is still running. Each re-attachment, and any slow load, puts the stored weight back over a choice that is still being saved or has failed to save.

Saves should run one at a time, with only the newest choice waiting. An unsaved choice should survive re-attachment and late loads. Going back should drop a waiting choice. Failures must still be reported.

The presenter keeps no record of what the user has chosen. applyWeight shows the loader, calls weightInteractor.applyWeightValue and forgets the value as soon as the subscription exists. loadCurrentWeight runs on every attachment and passes whatever it receives to viewModel.setInitialValue. Each piece works in isolation, but nothing relates a load to a save, or one save to another.

The first consequence is overlapping saves. Suppose applyWeight(70f) is followed by applyWeight(72f) before the first call finishes. Today both saves are subscribed immediately and showLoading is called twice. When the save of 70 ends, its callback calls hideLoading although 72 is still in flight. If the two requests complete in the opposite order, 70 is probably what remains stored, although the user chose 72 last.

The second consequence concerns the initial value. Suppose the stored weight is 65, the user applies 80 and the save fails. The error handler is told, but on the next attachment loadCurrentWeight fetches 65 and sets it as the initial value, so the choice of 80 is gone. The same happens if the view model is attached again while the save of 80 is still running. A load that started before the user chose anything can also deliver its result afterwards and overwrite the choice.

All of this comes from missing state, so I add a small amount of it to the presenter. savingWeight holds the weight whose save is running, queuedWeight holds the newest weight chosen during that save, and failedWeight holds the weight of the last save if it failed. A counter, submissionCount, goes up with every applyWeight call. Three nullable floats and an integer are enough, and each one answers a separate question.

With this state, applyWeight starts a save only when savingWeight is null, and otherwise it puts the weight into queuedWeight. For 70 followed by 72, only the save of 70 starts, and 72 waits. When 70 ends, the loader is hidden, the queue is emptied and the save of 72 starts, which shows the loader again in the same callback. The save of 72 cannot overlap the save of 70, so the newest choice is the last one sent.

I considered ignoring applyWeight while a save is running, which is simpler. It would silently discard the newer value, and that is the one the user wants. Cancelling the running save is the other obvious option, but a cancelled request may already have reached the store, so the order would still be uncertain. Running the saves in sequence avoids both problems. The price is that the second save starts later than it does today.

Only one weight waits. If 74 arrives while 70 is being saved and 72 is queued, 74 replaces 72 and 72 is never sent, because nobody needs an intermediate value that has already been superseded. If the new weight equals the one being saved, the queue becomes empty. This covers a plain double tap, and it also covers 70, 72, 70, where the running save already carries the final choice. If that shared save fails, the user gets one error instead of two and can apply the weight again.

Each save that starts calls showLoading exactly once, and each save that ends calls hideLoading exactly once. A queued weight does not call showLoading by itself, since the loader is already up for the running save. In the failure path the loader is still hidden before errorHandler.handleError runs, and the label stays "applyWeight()". If a newer weight is waiting, its save starts after the error has been reported, so a failure of 70 neither goes unnoticed nor blocks 72.

On attachment, the presenter now looks for an unsaved choice first, in the order queuedWeight, savingWeight, failedWeight, which runs from newest to oldest. In the earlier example the failed 80 is set as the initial value and no load is started. If all three are null, the load runs as it does today. Starting any save clears failedWeight, so after a successful save the next attachment reads the stored weight again.

A late load needs a separate check, because it may finish after the save has already succeeded, when all three fields are null again. Each load therefore remembers submissionCount from the moment it starts, and its result is applied only if the count is still the same. If a load starts at count 0 and applyWeight(80f) raises the count to 1, a late 65 is dropped. I compare submissions instead of numbering the loads, because two overlapping loads with no choice between them can both be applied safely. If the newer of them failed, numbering would throw away a usable older result.

back also has to change. Without that, a waiting weight could be sent after the user has asked to return to the previous step, which may mark the weight step as done again. So back empties queuedWeight before it resets the applied height. A save that is already running goes on, as it does now. If the reset fails and the user stays on the screen, the dropped weight has to be applied again, which I accept because the user did ask to leave.

The new fields carry no synchronization. The load and save callbacks are delivered on schedulers.main, and applyWeight, back and the attachment callback are probably called from the main thread as well, since they respond to the screen. If the presenter is destroyed during a save, unsubscribeOnDestroy stops the callback, and a waiting weight is then never sent. The second save is tied to the presenter in the same way today, so it has no stronger guarantee now.

Tests should control when applyWeightValue completes. With 70 and then 72, they should check that 72 is not requested until 70 ends, both when 70 succeeds and when it fails, and that the failure is reported. Further cases are 70, 72, 70 producing a single save, back removing the waiting 72, and a failed 80 being set as the initial value on re-attachment without a load. The last case is a load of 65 that finishes after applyWeight(80f) has succeeded and must not reach setInitialValue.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding weight screen. On creation it fills the view model's title, description
  * and unit texts and sets the wizard position from the guest flag. Each time the view model is
- * attached, it loads the current weight as the initial value. applyWeight saves a chosen value
- * behind a loading indicator, and back resets the applied height. Every subscription ends with the
+ * attached, it sets the initial value: the newest chosen weight that is not stored yet, or else the
+ * current weight, which it loads. applyWeight saves chosen values one at a time behind a loading
+ * indicator and keeps only the newest one waiting. back drops the waiting value and resets the
+ * applied height. Every subscription ends with the
  * presenter through unsubscribeOnDestroy and reports failures to the error handler with a label
  * naming the call.
  */
@@ -31,16 +33,39 @@
     stateManager: ActivityStateManager
 ) : ActivityPresenter<WeightViewModel>(errorHandler, navigationManager, stateManager) {
 
+    // The weight whose save is running, or null while nothing is being saved.
+    private var savingWeight: Float? = null
+
+    // The newest weight chosen while another save was running. It is saved when that one ends.
+    private var queuedWeight: Float? = null
+
+    // The weight of the last save if that save failed, so that the choice outlives the failure.
+    private var failedWeight: Float? = null
+
+    // Counts applyWeight calls, so that a load can tell if a weight was chosen after it started.
+    private var submissionCount = 0
+
     init {
         // Links the error handler to this view model and logger before any subscription below can
         // report an error.
         errorHandler.initialize(viewModel, logger)
     }
 
+    private fun showInitialWeight() {
+        // A chosen weight that is not stored yet is newer than the stored one, so it wins.
+        val unsavedWeight = queuedWeight ?: savingWeight ?: failedWeight
+        if (unsavedWeight != null) {
+            applyCurrentWeight(unsavedWeight)
+        } else {
+            loadCurrentWeight()
+        }
+    }
+
     private fun loadCurrentWeight() {
+        val submissionsAtStart = submissionCount
         weightInteractor.loadCurrentWeight()
             .observeOn(schedulers.main)
-            .subscribe(this::applyCurrentWeight) { error ->
+            .subscribe({ weight -> applyLoadedWeight(weight, submissionsAtStart) }) { error ->
                 errorHandler.handleError(error, "loadCurrentWeight()")
             }
             .unsubscribeOnDestroy()
@@ -56,6 +81,14 @@
                 errorHandler.handleError(it, "WeightPresenter#setUpWizardPosition")
             }
             .unsubscribeOnDestroy()
+    }
+
+    private fun applyLoadedWeight(weight: Float, submissionsAtStart: Int) {
+        // A weight chosen after the load started is newer than the loaded one, which is dropped
+        // even if the chosen weight has been stored in the meantime.
+        if (submissionsAtStart == submissionCount) {
+            applyCurrentWeight(weight)
+        }
     }
 
     private fun applyCurrentWeight(weight: Float) {
@@ -75,7 +108,10 @@
 
     override fun back() {
         logger.debug("[ONBOARDING] weight back")
-        // Back only resets the applied height here. A successful result is ignored, and only
+        // A waiting weight must not be saved once the user leaves the step. A save that is already
+        // running goes on.
+        queuedWeight = null
+        // Otherwise back only resets the applied height. A successful result is ignored, and only
         // failures reach the error handler.
         onboardingInteractor.resetHeightApplied()
             .observeOn(schedulers.main)
@@ -102,21 +138,50 @@
 
     override fun onViewModelAttached() {
         super.onViewModelAttached()
-        // The weight is requested again on every attachment, after the superclass has handled it.
-        loadCurrentWeight()
+        // The initial value is set again on every attachment, after the superclass has handled it.
+        showInitialWeight()
     }
 
     fun applyWeight(weight: Float) {
-        // The loader is hidden on both success and error, before the error handler runs, so it
-        // never stays visible once the call finishes.
+        submissionCount++
+        if (savingWeight == null) {
+            saveWeight(weight)
+        } else {
+            // Saves never overlap, so an older weight cannot be stored after a newer one. Only the
+            // newest choice waits, and nothing waits if it equals the weight being saved.
+            queuedWeight = weight.takeIf { it != savingWeight }
+        }
+    }
+
+    private fun saveWeight(weight: Float) {
+        savingWeight = weight
+        failedWeight = null
         viewModel.showLoading()
         weightInteractor.applyWeightValue(weight)
             .observeOn(schedulers.main)
-            .subscribe({ viewModel.hideLoading() }, { error ->
-                viewModel.hideLoading()
-                errorHandler.handleError(error, "applyWeight()")
-            })
+            .subscribe({ onSaveSucceeded() }, { error -> onSaveFailed(weight, error) })
             .unsubscribeOnDestroy()
     }
 
+    private fun onSaveSucceeded() {
+        savingWeight = null
+        viewModel.hideLoading()
+        saveQueuedWeight()
+    }
+
+    private fun onSaveFailed(weight: Float, error: Throwable) {
+        savingWeight = null
+        failedWeight = weight
+        // The loader is hidden before the error handler runs. A waiting weight shows it again.
+        viewModel.hideLoading()
+        errorHandler.handleError(error, "applyWeight()")
+        saveQueuedWeight()
+    }
+
+    private fun saveQueuedWeight() {
+        val nextWeight = queuedWeight ?: return
+        queuedWeight = null
+        saveWeight(nextWeight)
+    }
+
 }
